The in-game menu describes its three buttons in three separate places. Entering the screen loads each button's texture pair, then creates the button with a bare id and a hand-computed position. Leaving the screen deletes the same textures from a third list. The render pass then dispatches on the raw ids 0, 3 and 4, and keeps dead cases for ids this screen never creates. Adding, removing or moving a button means editing every list in step, and a missed delete leaks a texture. Each button should be described once. The ids should have readable names. What every button does must stay exactly as it is today.

Today OnEnterInGameMenu loads seven textures one by one: the background into kTexture_Title, then three pairs for End Trip, Tackle Box and Resume. After that it clears the buttons and calls CreateButton three times. Each call takes x=32, a y that starts at 210 and grows by 80, and an id of 4, 3 or 0. OnLeaveInGameMenu then calls DeleteTexture on the same seven slots. That is a separate hand-written list, and only its order shows that it matches the loads.

The weakness is structural. A button's identity is spread over a texture slot pair, a drawable pair, an id and a position. None of these are tied together in code. If a fourth button is added, someone has to remember the load, the create call, both deletes and a new switch case. Forgetting either delete leaves a texture resident after the screen is gone. Nothing on this screen frees it, and entering the screen again would load over the same slot.

The ids are a second problem. InputInGameMenu copies Buttons.SelectedButton into MyApp.PressedMenu. RenderInGameMenu then switches on the numbers 0, 3 and 4. A reader has to look back at the CreateButton calls to learn that 4 means Resume. The switch also keeps case 1 and case 2, which only return. A comment there admits that those ids are never created on this screen.

I want each button described once, as a row. A small private static class holds the normal texture slot, the highlighted slot, the two drawables and the id. A static array holds the rows in screen order, top to bottom. Entering the screen walks that array to load textures and create buttons. Leaving walks the same array to delete them. The background stays outside the table because it is not a button, so its load and delete remain single explicit lines.

I considered a plain int[][] table, which would fit the integer-heavy style of the file. A row of five bare ints indexed by position is as unreadable as the magic ids it replaces, though. A tiny class with named final fields costs a few lines and makes each loop obvious. I keep the class private and nested so nothing outside the file sees a new type.

For the ids I add package-level constants kButton_EndTrip=0, kButton_TackleBox=3 and kButton_Resume=4, keeping today's values. They are static final ints initialised with literals, so they are compile-time constants and can be switch labels. Their values must not change. PressedMenu is a shared field on MyApp, and keeping the numbers means whatever else reads it sees what it sees now. The x position, top y and spacing become kButtonX, kButtonTop and kButtonSpacing, with the same values 32, 210 and 80.

Button creation order is what the player sees, so I keep it. The table lists Resume, then Tackle Box, then End Trip. Starting y at kButtonTop and adding kButtonSpacing after each row gives Resume at y=210, Tackle Box at 290 and End Trip at 370. That matches the current calls exactly, in the same call order. I keep the original sequence of steps too: all textures are loaded first, then RemoveAllButtons runs, then the buttons are created in a second pass. CreateButton never runs before its textures are in place, just as today.

One thing does shift, and I accept it. The order in which the six button textures are loaded and deleted now follows screen order rather than the old End Trip-first order. Each texture still goes into the same slot, because the slot comes from Textures ordinals stored in the row. Lookups are keyed by ordinal, so the order of loads is probably irrelevant. It is worth a glance on a device that the first frame still shows every button.

The render pass keeps its shape. When MyApp.FadeFinished is set it still clears the flag first. Then it hands PressedMenu to a RunChoice method, which switches on the named constants. RunChoice returns true when it has left the screen, and the render method then returns immediately as each old case did. It returns false for any id it does not handle, and drawing continues. That is what the old switch did for -1 or any id without a case.

I move the two longer bodies, End Trip and Resume, into their own private methods and carry their comments with them. End Trip still clears MyShip.TournamentInProgress before calling OnLeaveInGameMenu. It still sends GameMode 1 to results, and otherwise it saves, frees Level unless GameMode is 2, and enters the main menu. Resume still leaves the menu and picks fishing or motoring from LastCastMode. Tackle Box is two lines, so it stays inline in RunChoice.

The dead cases for ids 1 and 2 go away. Under the new code a PressedMenu of 1 or 2 would draw the menu instead of skipping a frame. Those values cannot arise here, though. OnEnterInGameMenu sets PressedMenu to -1, and InputInGameMenu only stores a SelectedButton. SelectedButton can only hold ids created on this screen, or -1. So no reachable behaviour changes.

Two examples make the equivalence concrete. Tapping Tackle Box sets PressedMenu to 3. Once the fade-out completes, the old switch hits case 3, calls OnLeaveInGameMenu, enters the tackle box and returns. The new RunChoice(3) matches kButton_TackleBox, makes the same two calls and returns true, so RenderInGameMenu returns. In the second case, FadeFinished is true while PressedMenu is -1. The old switch matches nothing and the method falls through to the background and buttons. RunChoice(-1) returns false and the same drawing happens.

A few comments become false and need mending. The comment in InputInGameMenu lists the ids as 4, 3 or 0. I point it at the named constants instead. The comment beside PressedMenu=-1 says no switch case matches; it should now say RunChoice finds no action. The comment above the creation calls describes the positions, and I reword it around the table while keeping the concrete y values. The file header still says ids 4, 3 and 0, which remains true.

A test, or a manual pass, should pin down four things. The three buttons appear at y=210, 290 and 370 in Resume, Tackle Box, End Trip order. Each press reaches the same screen as before, including both GameMode branches of End Trip. Leaving the menu deletes all seven textures, so entering and leaving repeatedly does not grow texture usage. A press arriving during a fade is still ignored by the unchanged Fading check.

@@ -15,6 +15,44 @@
 
 public class InGameMenu 
 {
+	// Button ids handed to CreateButton and read back through MyApp.PressedMenu.
+	static final int kButton_EndTrip=0;
+	static final int kButton_TackleBox=3;
+	static final int kButton_Resume=4;
+
+	// All buttons share one x and are stepped down from the top one by a fixed spacing.
+	private static final int kButtonX=32;
+	private static final int kButtonTop=210;
+	private static final int kButtonSpacing=80;
+
+	// One row per button: its normal and highlighted texture slots, the drawables loaded into
+	// them, and its id.
+	private static final class MenuEntry
+	{
+		final int texture;
+		final int textureHi;
+		final int drawable;
+		final int drawableHi;
+		final int id;
+
+		MenuEntry(int texture, int textureHi, int drawable, int drawableHi, int id)
+		{
+			this.texture=texture;
+			this.textureHi=textureHi;
+			this.drawable=drawable;
+			this.drawableHi=drawableHi;
+			this.id=id;
+		}
+	}
+
+	// Rows in screen order, top to bottom. Entering the menu loads and creates from this table
+	// and leaving deletes from it, so a button cannot be added to one without the others.
+	private static final MenuEntry[] kMenuEntries=
+	{
+		new MenuEntry(Textures.kTexture_Menu5.ordinal(), Textures.kTexture_Menu5Hi.ordinal(), R.drawable.resume, R.drawable.resumehi, kButton_Resume),
+		new MenuEntry(Textures.kTexture_Menu4.ordinal(), Textures.kTexture_Menu4Hi.ordinal(), R.drawable.tacklebox, R.drawable.tackleboxhi, kButton_TackleBox),
+		new MenuEntry(Textures.kTexture_Menu1.ordinal(), Textures.kTexture_Menu1Hi.ordinal(), R.drawable.endtrip, R.drawable.endtriphi, kButton_EndTrip),
+	};
 
     public void InputInGameMenu(int positionx, int positiony)
     {
@@ -22,8 +60,8 @@
     	// transition is under way.
     	if (!MyApp.Fading)
     	{
-	    	// A value of -1 means no button was hit. Any other value is an id passed to
-	    	// CreateButton below (4, 3 or 0).
+	    	// A value of -1 means no button was hit. Any other value is one of the ids in
+	    	// kMenuEntries (kButton_Resume, kButton_TackleBox or kButton_EndTrip).
 	    	MyApp.PressedMenu=MyApp.Buttons.SelectedButton;
 	    	if (MyApp.PressedMenu!=-1)
 	    	{
@@ -41,33 +79,27 @@
     	MyApp._state=States.kState_InGameMenu;
         MyApp.MySaveGame.writeGame();
         MyApp.LoadTexture(Textures.kTexture_Title.ordinal(),R.drawable.gamemenuback);
-        MyApp.LoadTexture(Textures.kTexture_Menu1.ordinal(),R.drawable.endtrip);
-        MyApp.LoadTexture(Textures.kTexture_Menu1Hi.ordinal(),R.drawable.endtriphi);
-
-        MyApp.LoadTexture(Textures.kTexture_Menu4.ordinal(),R.drawable.tacklebox);
-        MyApp.LoadTexture(Textures.kTexture_Menu4Hi.ordinal(),R.drawable.tackleboxhi);
-        
-        MyApp.LoadTexture(Textures.kTexture_Menu5.ordinal(),R.drawable.resume);
-        MyApp.LoadTexture(Textures.kTexture_Menu5Hi.ordinal(),R.drawable.resumehi);
+        for (MenuEntry entry : kMenuEntries)
+        {
+        	MyApp.LoadTexture(entry.texture,entry.drawable);
+        	MyApp.LoadTexture(entry.textureHi,entry.drawableHi);
+        }
         
         MyApp.Buttons.RemoveAllButtons();
         
-        // All buttons share x=32 and are spaced 80 apart: id 4 at y=210, id 3 at y=290, id 0 at
-        // y=370.
-        int x=32;
-        int y=210;
-        MyApp.Buttons.CreateButton(Textures.kTexture_Menu5.ordinal(), Textures.kTexture_Menu5Hi.ordinal(), x,y, 4);
-        
-        y+=80;
-        MyApp.Buttons.CreateButton(Textures.kTexture_Menu4.ordinal(), Textures.kTexture_Menu4Hi.ordinal(), x,y, 3);
-        
-        y+=80;
-        MyApp.Buttons.CreateButton(Textures.kTexture_Menu1.ordinal(), Textures.kTexture_Menu1Hi.ordinal(), x,y, 0);
+        // Buttons are created in table order at kButtonX, starting at kButtonTop and stepping
+        // kButtonSpacing down: Resume at y=210, Tackle Box at y=290, End Trip at y=370.
+        int y=kButtonTop;
+        for (MenuEntry entry : kMenuEntries)
+        {
+        	MyApp.Buttons.CreateButton(entry.texture, entry.textureHi, kButtonX,y, entry.id);
+        	y+=kButtonSpacing;
+        }
         
     	// Resetting the timestamp keeps the first frame's dTime from including the time spent
     	// saving and loading textures.
     	MyApp._lastTime = System.nanoTime();
-    	// With -1 no switch case matches, so rendering just draws until a press sets an id.
+    	// With -1 RunChoice finds no action, so rendering just draws until a press sets an id.
     	MyApp.PressedMenu=-1;
     	MyApp.FadeIn();
     }
@@ -76,12 +108,11 @@
     {
         MyApp.Buttons.RemoveAllButtons();
         MyApp.DeleteTexture(Textures.kTexture_Title.ordinal());
-        MyApp.DeleteTexture(Textures.kTexture_Menu1.ordinal());
-        MyApp.DeleteTexture(Textures.kTexture_Menu1Hi.ordinal());
-        MyApp.DeleteTexture(Textures.kTexture_Menu4.ordinal());
-        MyApp.DeleteTexture(Textures.kTexture_Menu4Hi.ordinal());
-        MyApp.DeleteTexture(Textures.kTexture_Menu5.ordinal());
-        MyApp.DeleteTexture(Textures.kTexture_Menu5Hi.ordinal());
+        for (MenuEntry entry : kMenuEntries)
+        {
+        	MyApp.DeleteTexture(entry.texture);
+        	MyApp.DeleteTexture(entry.textureHi);
+        }
 
     }
     
@@ -98,50 +129,8 @@
         if (MyApp.FadeFinished)
         {
         	MyApp.FadeFinished=false;
-        	switch (MyApp.PressedMenu)
-        	{
-	        	case 0:
-	                // The tournament flag is cleared before either branch. GameMode 1 goes to
-	                // results; other modes save and return to the main menu, and Level is freed
-	                // unless GameMode is 2.
-	                MyApp.MyShip.TournamentInProgress=0;
-	                OnLeaveInGameMenu();
-	                if (MyApp.GameMode==1)
-	                {
-	                	MyApp.MyResults.OnEnterResults();
-	                }
-	                else
-	                {
-	                	MyApp.MySaveGame.writeGame();
-	                   	if(MyApp.GameMode!=2)
-		                	MyApp.Level.Free();
-	                    
-	                	MyApp.MyMainMenu.OnEnterMainMenu();	
-	                }
-	        		return;
-	        	// Ids 1 and 2 are never created on this screen. Returning here only skips drawing
-	        	// for one frame.
-	        	case 1:
-	        		return;
-	        	case 2:
-	        		return;
-	        	case 3:
-	        		
-	                OnLeaveInGameMenu();
-	                MyApp.MyTackleBox.OnEnterTackleBox();
-	        		return;
-
-	        	case 4:
-	        		
-		            OnLeaveInGameMenu();
-		            // LastCastMode picks the screen to resume: fishing when true, motoring
-		            // otherwise.
-		            if (MyApp.LastCastMode)
-		            	MyApp.MyFishing.OnEnterFishing();
-		            else
-		            	MyApp.MyMotoring.OnEnterMotoring();
-	        		return;
-        	}
+        	if (RunChoice(MyApp.PressedMenu))
+        		return;
 
         }
 
@@ -157,4 +146,54 @@
         // The fade advances after the buttons are drawn, using the same dTime.
         MyApp.UpdateFade(dTime);
 	}
+
+	// Leaves the menu for the screen that belongs to id. Returns false when id has no action
+	// on this screen, which leaves the menu drawing as before.
+	private boolean RunChoice(int id)
+	{
+		switch (id)
+		{
+			case kButton_EndTrip:
+				EndTrip();
+				return true;
+			case kButton_TackleBox:
+				OnLeaveInGameMenu();
+				MyApp.MyTackleBox.OnEnterTackleBox();
+				return true;
+			case kButton_Resume:
+				Resume();
+				return true;
+		}
+		return false;
+	}
+
+	// The tournament flag is cleared before either branch. GameMode 1 goes to results; other
+	// modes save and return to the main menu, and Level is freed unless GameMode is 2.
+	private void EndTrip()
+	{
+		MyApp.MyShip.TournamentInProgress=0;
+		OnLeaveInGameMenu();
+		if (MyApp.GameMode==1)
+		{
+			MyApp.MyResults.OnEnterResults();
+		}
+		else
+		{
+			MyApp.MySaveGame.writeGame();
+			if (MyApp.GameMode!=2)
+				MyApp.Level.Free();
+
+			MyApp.MyMainMenu.OnEnterMainMenu();
+		}
+	}
+
+	// LastCastMode picks the screen to resume: fishing when true, motoring otherwise.
+	private void Resume()
+	{
+		OnLeaveInGameMenu();
+		if (MyApp.LastCastMode)
+			MyApp.MyFishing.OnEnterFishing();
+		else
+			MyApp.MyMotoring.OnEnterMotoring();
+	}
 }
